Encoding a chat configuration always writes the admin flag, moderator level and own name stored in the object, so one shared configuration cannot be sent to several users without altering or rebuilding it. Allow these per-user values to be supplied when encoding, leaving the configuration and wire layout unchanged.

At present, encode takes every value from the ChatCC it is given. Most of those values, such as bufferSize, channels, linksWhiteList, minChar and minWord, describe the chat as a whole. Three of them, admin, chatModeratorLevel and selfName, describe the user who receives the configuration. A caller that wants to send the same chat settings to two users must therefore build a second ChatCC or change the first one between calls. Changing a shared object is fragile, because a value meant for one user can remain in place for the next.

I move the field writes into a new public function, encodeFor, which takes the ChatCC and three optional arguments. encode keeps its cast and then calls encodeFor with only the buffer and cc. The alternative is a separate function with its own list of writes, but that list would have to repeat the field order, and the order is the wire layout. With a single list, the two entry points cannot drift apart. TanksChatModelsBaseKtActivator constructs CodecChatCC with no arguments, which is another reason to pass the values per call and not through the constructor.

Each argument defaults to null, and null means that the value comes from cc. The elvis operator only reacts to null, so passing false for admin does override a cc.admin of true. The limit is that a caller cannot use null to blank out a name, which I accept because an empty string is still available for that.

Take a cc with admin false and selfName "player1". Today encode writes false and "player1", and it still does so afterwards. Calling encodeFor with admin = true and selfName = "player2" writes those two values in the same positions, takes the moderator level from cc, and leaves cc as it was. A test should compare the bytes from encode with those from encodeFor without overrides. It should also check each override separately, including admin = false over a true value, and confirm that cc is unchanged.

@@ -84,18 +84,33 @@
 		// An object that is not a ChatCC fails this cast with ClassCastException before anything
 		// is written.
 		val cc = obj as ChatCC
-		codecAdmin.encode(protocolBuffer, cc.admin)
+		encodeFor(protocolBuffer, cc)
+	}
+
+	/**
+	 * Writes cc in the same layout as encode, with the given per-user values in place of its own.
+	 * An argument left null keeps the value from cc. cc itself is not modified, so one
+	 * configuration can be written for several users.
+	 */
+	fun encodeFor(
+		protocolBuffer: ProtocolBuffer,
+		cc: ChatCC,
+		admin: Boolean? = null,
+		chatModeratorLevel: ChatModeratorLevel? = null,
+		selfName: String? = null
+	) {
+		codecAdmin.encode(protocolBuffer, admin ?: cc.admin)
 		codecAntifloodEnabled.encode(protocolBuffer, cc.antifloodEnabled)
 		protocolBuffer.buffer.writeInt(cc.bufferSize)
 		codecChannels.encode(protocolBuffer, cc.channels)
 		codecChatEnabled.encode(protocolBuffer, cc.chatEnabled)
 		// The moderator level goes through the enum codec from init, not as a raw int.
-		codecChatModeratorLevel.encode(protocolBuffer, cc.chatModeratorLevel)
+		codecChatModeratorLevel.encode(protocolBuffer, chatModeratorLevel ?: cc.chatModeratorLevel)
 		codecLinksWhiteList.encode(protocolBuffer, cc.linksWhiteList)
 		protocolBuffer.buffer.writeInt(cc.minChar)
 		protocolBuffer.buffer.writeInt(cc.minWord)
 		codecPrivateMessagesEnabled.encode(protocolBuffer, cc.privateMessagesEnabled)
-		codecSelfName.encode(protocolBuffer, cc.selfName)
+		codecSelfName.encode(protocolBuffer, selfName ?: cc.selfName)
 		codecShowLinks.encode(protocolBuffer, cc.showLinks)
 		codecTypingSpeedAntifloodEnabled.encode(protocolBuffer, cc.typingSpeedAntifloodEnabled)
 	}
